SecuritySettingsActivity can only accept an enrollment result once onPostCreate has run. If a biometric or fingerprint dialog reports success or cancel earlier, for example a dialog restored while the activity is being recreated, the callback fails on an unset fragment reference, the screen crashes and the user's answer is lost. An early result should be kept and reach the settings fragment as soon as it is available, with the latest result winning. Results that arrive after that point should behave exactly as they do today.

Both authentication callbacks go straight to the fragment property and call setBiometricLoginEnabled on it, with true for success and false for cancel. That property is lateinit and is assigned in onPostCreate, through a lookup by tag. The header comment admits the consequence: the callbacks depend on that step having run. Nothing enforces the order, so the class relies on its dialogs never speaking too soon.

Android does not promise that order. onPostCreate runs after onStart, and when an activity is recreated, the fragment manager brings restored dialogs back up during creation and start. A dialog that finds at that moment that it cannot continue, and reports a cancel from its own start step, reaches the activity before the reference exists. Whether either dialog does this today still has to be checked in its code, but the activity implements their listener interfaces and should not fail because of when it is called.

Take onAuthenticationSuccess arriving before onPostCreate. Under the present lines, reading the lateinit property throws UninitializedPropertyAccessException and the activity goes down. With the new lines the value true is held, onPostCreate resolves the fragment, clears the held value and calls setBiometricLoginEnabled(true). If onAuthenticationCancel(true) comes early instead, false is held and delivered in the same way. The error flag still makes no difference, which agrees with the comment on that callback.

The smallest alternative is to check whether the property is initialized and return if it is not. That stops the crash but drops the answer, so the switch in the fragment could disagree with what the user has just done. Looking the fragment up by tag inside each callback is another option, but finding it that early says nothing about whether its views are ready, and setBiometricLoginEnabled probably touches them. Holding the result until onPostCreate keeps the first call into the fragment no earlier than the earliest point at which it can succeed now.

One nullable Boolean is enough to hold the result: null means nothing is waiting, and true or false is the last answer. If a success and then a cancel both arrive early, only false is applied, which is the value the fragment would end on if both calls had gone through in order. A queue would add replay without changing that final value. I clear the held value before calling the fragment, so it cannot be applied twice. I also do not write it to the instance state, because the gap it covers lies within a single start of the activity and closes when onPostCreate runs.

The reference itself becomes nullable, since its absence is now an expected state and not a programming error. Both callbacks then share one private helper that either calls the fragment or stores the value, so success and cancel cannot drift apart. The cast in onPostCreate stays non-null: a pane fragment missing at that point is still a real fault and should still fail loudly. Once the reference is set, a callback makes the same immediate call with the same argument as before. The header comment has to change as well, because its statement that the callbacks depend on onPostCreate stops being true. The settings screen and the internal link destination refer to this activity only by its class, so neither is affected.

A test should pin the order of events. It should report success before onPostCreate and expect no exception, then expect exactly one call with true once onPostCreate has run. The same case with a cancel should give false, and an early success followed by an early cancel should give a single call with false. With no early result, onPostCreate should not call setBiometricLoginEnabled at all, and a callback after it should reach the fragment at once. That last pair guards the ordinary path, which matters most because it is the one nearly every enrollment takes.

@@ -3,8 +3,9 @@
  * it. onBiometricsPermissionRequest shows a biometric-prompt dialog where UtilAuth reports
  * support, and a fingerprint dialog otherwise. Both dialogs report through the shared
  * onAuthenticationSuccess and onAuthenticationCancel callbacks, which switch biometric login in
- * the fragment on or off. Those callbacks use the fragment reference resolved in onPostCreate, so
- * they depend on that step having run.
+ * the fragment on or off. The fragment reference is resolved in onPostCreate. A result that a
+ * dialog reports before then is held and applied to the fragment as soon as it is resolved, so the
+ * callbacks may arrive at any point while the activity starts.
  */
 package coop.nisc.android.core.ui.activity
 
@@ -18,7 +19,11 @@
 import coop.nisc.android.core.util.UtilAuth
 
 class SecuritySettingsActivity : BaseSinglePaneActivity(R.string.security_settings_title), FingerprintAuthenticationDialogFragment.AuthenticationListener, BiometricAuthenticationDialogFragment.AuthenticationListener, SecuritySettingsFragment.BiometricsListener {
-    private lateinit var fragment: SecuritySettingsFragment
+    // Null until onPostCreate has resolved the pane fragment.
+    private var fragment: SecuritySettingsFragment? = null
+
+    // The latest result reported before the fragment was resolved, or null when none is waiting.
+    private var pendingBiometricLogin: Boolean? = null
 
     override fun onCreatePane(): Fragment {
         fragmentTag = FragmentTags.SECURITY_SETTINGS
@@ -30,7 +35,14 @@
 
         // The non-null cast depends on the pane fragment being found under the tag set in
         // onCreatePane by this point.
-        this.fragment = this.supportFragmentManager.findFragmentByTag(FragmentTags.SECURITY_SETTINGS) as SecuritySettingsFragment
+        val settingsFragment = this.supportFragmentManager.findFragmentByTag(FragmentTags.SECURITY_SETTINGS) as SecuritySettingsFragment
+        this.fragment = settingsFragment
+
+        // Cleared before it is applied so that an early result reaches the fragment only once.
+        this.pendingBiometricLogin?.let { enabled ->
+            this.pendingBiometricLogin = null
+            settingsFragment.setBiometricLoginEnabled(enabled)
+        }
     }
 
     override fun onBiometricsPermissionRequest() {
@@ -47,13 +59,26 @@
     }
 
     override fun onAuthenticationSuccess() {
-        this.fragment.setBiometricLoginEnabled(true)
+        applyBiometricLogin(true)
     }
 
     /**
      * A cancel leaves biometric login disabled whether or not it came from an error.
      */
     override fun onAuthenticationCancel(error: Boolean) {
-        this.fragment.setBiometricLoginEnabled(false)
+        applyBiometricLogin(false)
+    }
+
+    /**
+     * Passes the result to the fragment, or holds it for onPostCreate when the fragment is not
+     * resolved yet. A later result replaces one that is still waiting.
+     */
+    private fun applyBiometricLogin(enabled: Boolean) {
+        val settingsFragment = this.fragment
+        if (settingsFragment != null) {
+            settingsFragment.setBiometricLoginEnabled(enabled)
+        } else {
+            this.pendingBiometricLogin = enabled
+        }
     }
 }
